Tests that download a single patch each spell out the same steps: make a model, register the job, start the download, wait for the end. The installation tests likewise repeat asking for the closure of 100200-02, installing it and waiting, three times in one test alone. This buries what each case is about, and a forgotten wait would leave a test checking an unfinished job. Each test should show only its own set-up and checks, with the shared steps stated once. Every existing check and its failure text must stay as it is.

The three tests that download one patch share a skeleton. Each asks PatchProAccessor for a model, makes a Job, adds it as a listener, picks a directory, calls downloadPatches with a list of one id, and awaits the job. Only the id, the directory and the circumstances differ: a bundle signed with an unknown key, a revoked certificate, authentication turned off. A reader has to compare the blocks to discover that nothing else varies.

The installation tests have the same trouble in a heavier form. Asking the model for its accumulator, asking that for the closure of a PatchID, passing the result to installPatches and awaiting the job is one thought, yet it takes three lines each time. In the test about retained and unsigned bundles it appears three times with the same id, and only the directory at the tail of the wrapped call changes: the unsigned one, an empty new one, and the kept one.

The repetition also carries a small risk. The model works in the background, so a start without a matching await lets the assertions run against a job that may not have ended. Nothing ties the two calls together today except that every author remembers both. Putting the start and the wait into one method makes that mistake hard to write in the next case someone adds.

I want two private helpers, one for each kind of job. The first, download, takes the job, an id and a directory, makes its own model, runs the job to its end and returns the model. The second, install, takes an existing model as well, because the installation tests need one that has already analyzed the host, and the test with three installations runs them all on that same model. A single helper covering both would need a flag or a callback, and would be harder to read than the lines it replaces.

The job remains a parameter instead of being created inside the helpers. Two of the download tests look at job.failure afterwards, and the installation tests hand the same Job to analyzed before they install anything. If download made the Job itself it would have to return two things. As it is, the test owns the Job, and only the model has to come back, for its list of unavailable patches.

Timing matters most in download. The revocation test writes its CRL first and only then makes a model, and the authentication test sets the property to false before doing so. Since the helper creates the model when it is called, and both calls stand after those changes and inside the same try blocks, the model still comes into being under the altered conditions. I state this in the helper's comment, because someone could otherwise be tempted to pass in a model made earlier.

One ordering does shift slightly. In the download tests the directory now exists before the model does, where before the model came first. The directory is just a fresh folder, in one case with a bundle copied into it, so I see no way for the model's creation to depend on it. In the plain installation test the closure is now requested after the bundle is copied, and within the try block. Should that request throw, the finally block would then also try to remove 100200-02 from the host, which is probably harmless when it was never installed.

The helpers deliberately assert nothing about the outcome. Some of these jobs are supposed to fail: the unknown signature expects a failure in the job, and the revoked certificate expects a DownloadPatchException with reason code 6. A check for a null failure inside download would break both. The same goes for install, where the unsigned bundle must end up among the uninstalled patches. So each test keeps its own verdict, and the plain installation test still checks for itself that no failure was recorded.

Take the id 100150-01 as an example. At present the test builds a list from it, starts the download into a new directory and waits; then it expects a failure, no 100150-01.jar in the directory, and an error containing the word signature. With the helper, download(job, "100150-01", dir) passes the same list and directory to the same call and waits in the same way, and the returned model answers the same questions. For 100200-01 the returned model is simply ignored, since that test only looks at the job and the directory.

For the installations, consider 100200-02 with the directory holding the unsigned jar. Now and afterwards, the closure is requested once, installed from that directory and awaited, after which the uninstalled ids must read "100200-02" and the first error must contain "signed". With the empty directory the error must begin with "The patch is not in ". I ask for the closure anew on every call instead of reusing one list, because that is what the three installations do today and the accumulator might behave differently otherwise.

In the same test the expression fetching the first uninstalled error is written twice per assertion, once as the message and once as the value under test. I put it in a local called error and use that in both positions. The conditions remain indexOf at zero or above for the unsigned bundle and startsWith for the missing one, and a failing assertion still prints the error text itself. The variable has to be assigned again after the second installation, or that assertion would look at the unsigned bundle's error.

The comment above analyzed promises the model and also the closure of the patch, but the method returns only a PatchPro. With the closure now plainly the business of install, that wording would mislead even more, so I correct it to say that the model reports to the given job. No new test is called for: the helpers are exercised by the cases that use them, and what has to hold is that every assertion keeps its condition. The thing to verify is that the whole class still compiles and passes, above all the revocation and authentication cases, where the moment of the model's creation counts.

@@ -242,13 +242,9 @@
         StandIns.tool("jarsigner", "-keystore", other.getPath(), "-storepass", StandIns.PASS,
             store.getPath(), "other");
 
-        PatchPro model = new PatchProAccessor().getPatchPro();
         Job job = new Job();
-        model.addListener(job);
         File dir = newDir();
-        // A single-patch list, so the signature failure is the only outcome to check.
-        model.downloadPatches(listOf("100150-01"), dir);
-        job.await();
+        PatchPro model = download(job, "100150-01", dir);
 
         // The failed check both fails the job and lists the patch as unavailable with an error
         // mentioning the signature; no jar is left in dir.
@@ -279,12 +275,9 @@
                 "-storepass", StandIns.PASS, "-keypass", StandIns.PASS,
                 "-id", serial, "-file", crl.getPath());
 
-            PatchPro model = new PatchProAccessor().getPatchPro();
             Job job = new Job();
-            model.addListener(job);
             File dir = newDir();
-            model.downloadPatches(listOf("100200-01"), dir);
-            job.await();
+            download(job, "100200-01", dir);
 
             // The cast requires the failure to be a DownloadPatchException; its reason code must
             // be 6.
@@ -307,14 +300,11 @@
         properties.setProperty("patchpro.patch.download.authenticate", "false");
         try
         {
-            PatchPro model = new PatchProAccessor().getPatchPro();
             Job job = new Job();
-            model.addListener(job);
             // The bundle, copied from the server cache, is already in dir; with authentication off
             // it stays there and nothing is reported unavailable.
             File dir = withBundle("100200-02");
-            model.downloadPatches(listOf("100200-02"), dir);
-            job.await();
+            PatchPro model = download(job, "100200-02", dir);
             assertEquals(0, model.getUnavailablePatches().size());
             assertTrue(new File(dir, "100200-02.jar").isFile());
         }
@@ -366,7 +356,35 @@
         }
     }
 
-    /** A model that has analyzed the host, and the closure of the patch. */
+    /**
+     * Downloads one patch into dir with a model of its own and waits for the job to end. The model
+     * is made here, so a test that changes the CRL or a property must call this after the change.
+     * A failure is left in the job for the test to check; the model is returned for its list of
+     * unavailable patches.
+     */
+    private static PatchPro download(Job job, String id, File dir) throws Exception
+    {
+        PatchPro model = new PatchProAccessor().getPatchPro();
+        model.addListener(job);
+        // A single-patch list, so what happens to this patch is the only outcome to check.
+        model.downloadPatches(listOf(id), dir);
+        job.await();
+        return model;
+    }
+
+    /**
+     * Installs the closure of the patch from dir and waits for the job to end. The job must already
+     * be a listener of the model. The closure is asked for anew on each call. The outcome is left
+     * to the test to check, as some installations are meant to fail.
+     */
+    private static void install(PatchPro model, Job job, String id, File dir) throws Exception
+    {
+        PatchList closure = model.getPatchAccumulator().getPatchClosure(new PatchID(id));
+        model.installPatches(closure, dir);
+        job.await();
+    }
+
+    /** A model that has analyzed the host and reports to the given job. */
     private static PatchPro analyzed(Job job) throws Exception
     {
         PatchPro model = new PatchProAccessor().getPatchPro();
@@ -413,13 +431,10 @@
     {
         Job job = new Job();
         PatchPro model = analyzed(job);
-        // Closure of 100200-02 as computed for the analyzed host.
-        PatchList list = model.getPatchAccumulator().getPatchClosure(new PatchID("100200-02"));
         File dir = withBundle("100200-02");
         try
         {
-            model.installPatches(list, dir);
-            job.await();
+            install(model, job, "100200-02", dir);
 
             assertNull(job.failure);
             // Success means no uninstalled patches, a patch directory on the host, and an empty
@@ -451,22 +466,18 @@
         // Jar of the patch directory built without jarsigner, so it carries no signature.
         StandIns.tool("jar", "cf", new File(unsigned, "100200-02.jar").getPath(),
             "-C", "stubs/patchserver/patches", "100200-02");
-        model.installPatches(model.getPatchAccumulator().getPatchClosure(
-            new PatchID("100200-02")), unsigned);
-        job.await();
+        install(model, job, "100200-02", unsigned);
         assertFalse(installedOnHost("100200-02"));
         assertEquals("100200-02", ids(model.getUninstalledPatches()));
-        assertTrue(model.getUninstalledPatches().getErrorAt(0),
-            model.getUninstalledPatches().getErrorAt(0).indexOf("signed") >= 0);
+        String error = model.getUninstalledPatches().getErrorAt(0);
+        assertTrue(error, error.indexOf("signed") >= 0);
         // The unsigned bundle is the only file left.
         assertEquals(1, unsigned.list().length);
 
         // A patch that is not in the directory.
-        model.installPatches(model.getPatchAccumulator().getPatchClosure(
-            new PatchID("100200-02")), newDir());
-        job.await();
-        assertTrue(model.getUninstalledPatches().getErrorAt(0),
-            model.getUninstalledPatches().getErrorAt(0).startsWith("The patch is not in "));
+        install(model, job, "100200-02", newDir());
+        error = model.getUninstalledPatches().getErrorAt(0);
+        assertTrue(error, error.startsWith("The patch is not in "));
 
         // patchpro.retain.patch keeps an installed patch's bundle (last, as
         // the model's host then has the patch).
@@ -475,9 +486,7 @@
         properties.setProperty("patchpro.retain.patch", "true");
         try
         {
-            model.installPatches(model.getPatchAccumulator().getPatchClosure(
-                new PatchID("100200-02")), kept);
-            job.await();
+            install(model, job, "100200-02", kept);
             assertTrue(installedOnHost("100200-02"));
             assertTrue(new File(kept, "100200-02.jar").isFile());
             // Only the bundle remains; what was unpacked from it is gone.
